When a multipart part is built, the rule for its total length is spelled out separately for every kind of item, and form values follow a variant that adds in Int and widens afterwards. State the rule once, so the kinds cannot drift apart and very large form values are also counted correctly.

createPart turns each ListItem into a BodyPart and passes a length made of the body size, partHeaderLength and the size of the header bytes. The StreamItem, BinaryItem and ChannelItem branches each repeat the same `length?.let` expression. The FormItem branch adds the same three terms as Int values and calls toLong() on the result. Anyone who changes the framing has to find four expressions and notice that one of them is written differently. The FormItem branch also names `hasExplicitLength` for a null check that is used once, right below.

I put the sum in a local function, partLength, which takes the header bytes and a nullable body length. A null body length gives null, so stream, binary and channel items without a declared Content-Length still have an unknown length. I considered building the header bytes once before the `when`, but a form value may still append its own Content-Length line to `headers`, so each branch has to keep building them itself. The function takes the body length as a parameter instead of reading `length` directly, because a form value is counted from its encoded bytes even when a header declares something else.

Take partHeaderLength as 11 and header bytes of size 60. A stream item declaring 100 gives 171 both before and after, and one declaring nothing gives null both times. The form value "hi" gives 2 + 11 + 60 = 73 both times. The results differ only when the Int sum overflows: a form value of 2147483600 bytes gives -2147483625 today, while the new sum starts from a Long and gives 2147483671.

The generated Content-Length line keeps its text and is still written only when `length` is null. Tests should pin down the part length for all four kinds of item, null for the three provider-backed kinds without a declared length, and a form value whose declared length disagrees with its encoded size. The overflow case needs about 2 GiB of memory, so it is probably not worth a regular test.

@@ -77,33 +77,36 @@
 
         // Throws if the declared Content-Length header is not a number.
         val length = item.headers()[HeaderNames.contentLength]?.toLong()
+
+        // Framing, header bytes and body together, or null when the body length is unknown.
+        fun partLength(headerBytes: ByteArray, bodyLength: Long?): Long? =
+            bodyLength?.let { it + partHeaderLength + headerBytes.size }
+
         return when (item) {
             is ListItem.StreamItem -> {
                 val bytes = headers.build().readBytes()
-                BodyPart.Source(bytes, item.provider(), length?.let{ it + partHeaderLength + bytes.size })
+                BodyPart.Source(bytes, item.provider(), partLength(bytes, length))
             }
             is ListItem.BinaryItem -> {
                 val bytes = headers.build().readBytes()
-                BodyPart.Bytes(bytes, item.provider(), length?.let { it + partHeaderLength + bytes.size })
+                BodyPart.Bytes(bytes, item.provider(), partLength(bytes, length))
             }
             is ListItem.FormItem -> {
                 // The length is counted from the value's encoded bytes, even when a Content-Length
                 // header is declared. For example, "hi" gives 2 bytes.
                 val source = MemoryBuffer().apply { writeText(item.value()) }.readBytes()
-                val hasExplicitLength = length != null
-                val size = source.size
                 // form values get a length header when the item does not declare one
-                if (!hasExplicitLength) {
-                    headers.writeText("${HeaderNames.contentLength}: $size")
+                if (length == null) {
+                    headers.writeText("${HeaderNames.contentLength}: ${source.size}")
                     headers.writeBytes(getCrlf())
                 }
                 val bytes = headers.build().readBytes()
                 // The provider builds a fresh buffer from the cached bytes on each call.
-                BodyPart.Bytes(bytes, { MemoryBuffer().apply { writeBytes(source) } }, (size + partHeaderLength + bytes.size).toLong())
+                BodyPart.Bytes(bytes, { MemoryBuffer().apply { writeBytes(source) } }, partLength(bytes, source.size.toLong()))
             }
             is ListItem.ChannelItem -> {
                 val bytes = headers.build().readBytes()
-                BodyPart.Source(bytes, item.provider(), length?.let { it + partHeaderLength + bytes.size })
+                BodyPart.Source(bytes, item.provider(), partLength(bytes, length))
             }
         }
     }
